Dividers are always placed under a row, whichever way the list runs. In a horizontal list this leaves no gap or line between neighbouring items and puts a strip under them instead. In a reversed vertical list the divider ends up on the wrong side, so the last two rows touch while a stray one sits under the first. In right-to-left layouts the start and end insets of a line are also swapped. Dividers should separate each row from the next one in all these cases, and ordinary vertical left-to-right lists must look exactly as they do now.

The decoration has a single idea of where a divider goes. `getItemOffsets` sets `outRect.bottom` and nothing else, and `onDraw` paints from `child.getBottom()` downwards across the width of the list. The class comment says as much: it speaks of the rows of a vertical list. The real purpose, though, is to separate one row from the next, and "below" only means that when the next adapter position is laid out underneath.

A horizontal list shows the gap clearly. Take a list 200 pixels high with no padding, a line of 2 pixels, zero insets, and a first item 300 pixels wide that fills the height. Today the item loses 2 pixels at the bottom, so it ends at 198, and the line is painted from y 198 to 200 over the full list width. The second item starts at x 300, flush against the first. With the new rule the item keeps its 200 pixels, the line runs from x 300 to 302 over the full height, and the second item starts at 302.

A reversed vertical list fails more quietly. With three rows of 100 pixels in a list 400 high and the last row left out, row 0 sits at the bottom from 298 to 398 with a useless gap beneath it. Row 1 spans 196 to 296 with its gap below, and row 2 spans 96 to 196, touching row 1. Putting the gap above instead gives row 0 from 300 to 400, row 1 from 198 to 298 and row 2 from 96 to 196, with 2 pixels between each pair and none outside them.

The third problem is in the insets. `setListDividerLineInset` takes `insetStart` and `insetEnd`, but the drawing adds `mInsetStart` to the left padding and subtracts `mInsetEnd` on the right whatever the layout direction. In a list 1000 pixels wide without padding, a start inset of 48 and an end inset of 0 give a line from 48 to 1000. That is right for left-to-right text, but a right-to-left list should get 0 to 952.

The first two come from one missing question: which edge of the row faces the next position? I want one small method, `getDividerEdge`, to answer it, and both the offsets and the drawing to ask it. If each worked it out alone, they could drift apart, and a line would then be painted over a neighbouring row instead of in the space reserved for it.

The answer comes from the layout manager. `LinearLayoutManager` exposes its orientation and its reverse flag, and the view itself knows its layout direction. In a vertical list the edge is the bottom, or the top when reversed. In a horizontal one, right-to-left layout already flips the order and the reverse flag flips it back, so the edge is the right one when both are set or neither is, and the left one when only one of them is. I use the `Gravity` constants for the four sides because they are physical sides, which is what `Rect` and `Canvas` need.

The other route is an orientation argument on the public methods, or separate methods for horizontal lists. I decide against that because the list already holds the answer, and a caller could pass one that disagrees with it. It would also do nothing for reversed lists unless it grew a second flag. Reading the manager when offsets are requested, rather than when the decoration is added, also means a caller can set the layout manager after adding the divider.

When the manager is missing or is not a `LinearLayoutManager`, the method falls back to the bottom edge, which is today's behaviour. A `GridLayoutManager` is a `LinearLayoutManager`, so an ordinary vertical grid also keeps the bottom edge. The offsets move to `outRect.set`, which writes zero to the three unused sides. RecyclerView clears that rectangle before asking each decoration, so the result for a bottom divider is the same.

Insets need a meaning when the line stands upright. I treat the start as the top and the end as the bottom, and the comment on `setListDividerLineInset` says so. For a flat line I swap the two insets in right-to-left layouts. The callers I know of pass the same value for both, so their lines do not move; only unequal insets in a right-to-left list look different.

The drawing follows row animations through `getTranslationY`, and an upright line needs `getTranslationX` for the same reason. I keep the rounding as it is, so a vertical line lands on the same pixel as before. For the top and left edges the line starts `mSize` before the child and ends at the child's own edge, which is exactly the space the offsets reserve.

Which rows get a divider does not change. `hasDivider` still works from the adapter position, so a rule that leaves out the first or last position keeps doing so in every direction. One limit remains: RecyclerView caches the offsets of laid-out rows, so code that flips the reverse flag on a list already on screen probably has to call `invalidateItemDecorations` itself. I leave that to such code, because the decoration gets no notice of the flip.

A test should pin the offsets for a vertical, a reversed vertical, a horizontal and a reversed horizontal list, the last two in both layout directions, with exactly one non-zero side each time. It should also check the drawn rectangle for unequal insets in both directions, and that a plain vertical left-to-right list yields the same bottom offset and the same rectangle as today. The comments that promise "below" need a word too, so the class comment now defines it as the side of the next row.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -14,8 +16,11 @@
 import java.util.function.BiPredicate;
 
 /**
- * Adds dividers below the rows of a vertical list: a blank section space or a thin line. Each call
- * adds one more decoration, so call it once per list.
+ * Adds dividers below the rows of a list: a blank section space or a thin line. Each call adds one
+ * more decoration, so call it once per list.
+ * <p>
+ * Below means on the side of the next row: in a reversed vertical list the divider is above the
+ * row, and in a horizontal list it is to the right or left, depending on the layout direction.
  */
 public class DividerHelper {
 
@@ -45,7 +50,8 @@
 
     /**
      * A line below every row, inset by insetStart and insetEnd pixels; below the last row only
-     * when includeLast.
+     * when includeLast. The start is the right side in a right-to-left layout. In a horizontal
+     * list the line is upright, with insetStart at its top and insetEnd at its bottom.
      */
     public static void setListDividerLineInset(RecyclerView rv, boolean includeLast, int insetStart, int insetEnd) {
         Paint paint = new Paint();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Leaves size pixels below each row not skipped, and fills them with paint when it is set.
+     * Leaves size pixels between each row not skipped and the next row, and fills them with paint
+     * when it is set.
      */
     private static class Divider extends RecyclerView.ItemDecoration {
 
@@ -73,6 +80,43 @@
             mSkip = skip;
         }
 
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * The side of a row that faces the next row, as a Gravity constant. It is the bottom for
+         * layout managers that are not linear.
+         */
+        private static int getDividerEdge(RecyclerView parent) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return Gravity.BOTTOM;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean reversed = manager.getReverseLayout();
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return reversed == isRtl(parent) ? Gravity.RIGHT : Gravity.LEFT;
+            }
+            return reversed ? Gravity.TOP : Gravity.BOTTOM;
+        }
+
+        private void drawDivider(Canvas c, View child, RecyclerView parent) {
+            int edge = getDividerEdge(parent);
+            if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+                int left = (edge == Gravity.LEFT ? child.getLeft() - mSize : child.getRight())
+                        + Math.round(child.getTranslationX());
+                c.drawRect(left, parent.getPaddingTop() + mInsetStart,
+                        left + mSize, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd, mPaint);
+            } else {
+                int insetLeft = isRtl(parent) ? mInsetEnd : mInsetStart;
+                int insetRight = isRtl(parent) ? mInsetStart : mInsetEnd;
+                int top = (edge == Gravity.TOP ? child.getTop() - mSize : child.getBottom())
+                        + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + mSize, mPaint);
+            }
+        }
+
         private boolean hasDivider(View view, RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -83,7 +127,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (hasDivider(view, parent)) {
-                outRect.bottom = mSize;
+                int edge = getDividerEdge(parent);
+                outRect.set(edge == Gravity.LEFT ? mSize : 0,
+                        edge == Gravity.TOP ? mSize : 0,
+                        edge == Gravity.RIGHT ? mSize : 0,
+                        edge == Gravity.BOTTOM ? mSize : 0);
             }
         }
 
@@ -95,9 +143,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (hasDivider(child, parent)) {
-                    int top = child.getBottom() + Math.round(child.getTranslationY());
-                    c.drawRect(parent.getPaddingLeft() + mInsetStart, top,
-                            parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mSize, mPaint);
+                    drawDivider(c, child, parent);
                 }
             }
         }
